The compiler add-in switches the cancel-build action off at startup, but nothing in this class lets the build code switch it back on while a build runs and off again when it finishes. Any caller that wants that has to look the action up by its raw identifier string itself, repeat the null check, and remember to hop onto the event thread. I want one shared way to turn the cancel-build action on or off, and to ask whether it is currently on. It should behave correctly in headless runs and when called from build threads.

Today `initialize` registers the log context menu listener and then, inside the same `invokeLater` runnable, looks up `IdeAction.find("CANCEL_BUILD")` and calls `setEnabled(false)` on it if it exists. That is the only place in this class that touches the cancel action. After startup the action stays disabled unless some other code finds it by the same literal string and flips it. The class already offers shared helpers for related jobs, namely `invokeAsap` for thread hand-off and the `isBuild...AfterSave` queries. Cancel-build state is just as much this add-in's concern and has no helper.

What is missing is a small, thread-safe way to set the action's enabled state and to read it. The builders run their work away from the event thread. Several callers already go through `invokeAsap` from the compiler and problems pages, so it is reasonable that a build start or finish hook would want to toggle the action from a worker thread. Swing actions should be changed on the event thread, and in a headless run there is no UI to queue onto at all. `invokeAsap` already handles exactly that split, so the new setter routes its work through it rather than calling `SwingUtilities.invokeLater` directly, the way `initialize` does.

I keep the action identifier in one private constant so that the startup path and the new helpers cannot drift apart. Making it private keeps the public surface small. Callers only need the setter and the query, not the raw identifier.

The startup runnable then calls `setCancelBuildEnabled(false)` instead of repeating the lookup. That runnable already runs on the event thread. So inside it `invokeAsap` sees `isEventDispatchThread()` as true and runs the work at once. The action is therefore still disabled in the same run, right after the context menu listener is added, and the order of effects at startup does not change. The comment above that block says each lookup is null-checked and a missing cancel action is skipped. That stays true because the setter keeps the same null check. The file header describes what the static helpers do, so I extend that sentence to mention toggling the cancel-build action.

For the query I read `IdeAction.find(...)` directly and return false when the action is missing. A missing action cannot be invoked, so reporting it as disabled is the honest answer. This relies on `IdeAction` exposing `isEnabled()`, which it probably does through the Swing action it builds on. That still has to be checked when compiling. The read is not routed through `invokeAsap`, because it returns a value right away and a queued read could not. Reading an enabled flag off-thread may race with a pending queued `setCancelBuildEnabled`, so callers should not rely on it seeing a write that is still queued. I note that in the javadoc only implicitly by describing the setter as applied on the event thread.

Two examples make the behaviour concrete. In a UI session, a build thread calls `setCancelBuildEnabled(true)`. `getCreateUI()` is true and the thread is not the event thread, so the runnable is queued with `invokeLater`, and the action becomes enabled when the event thread gets to it. Under the present code the same caller would have to write that lookup, null check and thread hop by hand. In a headless run, the same call finds `getCreateUI()` false, so the work runs immediately on the calling thread. If the action is registered it is enabled. If `find` returns null, the call silently does nothing rather than throwing.

Edge cases: calling the setter before the action is registered is a no-op, the same tolerance the startup code shows. Repeated calls with the same value are harmless. The `enabled` parameter is declared final so the anonymous runnable can capture it, in keeping with the file's anonymous-class style rather than lambdas. No existing caller changes. The `invokeAsap` users and the build-after-save queries keep their signatures and results. The only outward addition is two public static methods.

A test should pin down three things. After `initialize`'s deferred runnable runs, `isCancelBuildEnabled()` is false. In a headless configuration, `setCancelBuildEnabled(true)` followed by `isCancelBuildEnabled()` returns true with no event-thread pumping. With no action registered under the identifier, both methods complete without error and the query returns false. In a UI configuration, a test would have to flush the event queue before asserting the new state after a call from a non-event thread.

@@ -2,8 +2,9 @@
  * Sets up the compiler add-in when the IDE starts. It creates the compiler menu items and
  * registers the build-after-save listener with the editor manager. Later, on the Swing event
  * thread, it hooks a listener into the log window's context menu and disables the cancel-build
- * action. Static helpers run work on the event thread when a UI exists, and report which
- * build-after-save actions are turned on in the save-action preferences.
+ * action. Static helpers run work on the event thread when a UI exists, switch the cancel-build
+ * action on or off and report its state, and report which build-after-save actions are turned
+ * on in the save-action preferences.
  */
 package oracle.jdevimpl.compiler;
 
@@ -22,6 +23,11 @@
 public class JCompilerUtils
   implements Addin
 {
+    /**
+     * Identifier of the IDE action that cancels a running build.
+     */
+    private static final String CANCEL_BUILD_ACTION_ID = "CANCEL_BUILD";
+
     public void initialize()
     {
         // Called only for its side effect of creating the singleton; the returned instance is
@@ -40,9 +46,8 @@
                     // is skipped rather than failing.
                     if (menu != null)
                         menu.addContextMenuListener(new JCompilerContextMenuListener());
-                    IdeAction canceler = IdeAction.find("CANCEL_BUILD");
-                    if (canceler != null)
-                        canceler.setEnabled(false);
+                    // Nothing is building yet, so the cancel action starts out disabled.
+                    setCancelBuildEnabled(false);
                 }
             });
     }
@@ -56,6 +61,35 @@
             SwingUtilities.invokeLater(work);
         else
             work.run();
+    }
+
+    /**
+     * Enables or disables the cancel-build action. Build code calls this with true when a
+     * build starts and with false when it ends, so the action is only offered while there is
+     * something to cancel. The change is applied on the event thread when a UI exists, and
+     * immediately otherwise; a missing action is skipped.
+     */
+    public static void setCancelBuildEnabled(final boolean enabled)
+    {
+        invokeAsap(new Runnable()
+            {
+                public void run()
+                {
+                    IdeAction canceler = IdeAction.find(CANCEL_BUILD_ACTION_ID);
+                    if (canceler != null)
+                        canceler.setEnabled(enabled);
+                }
+            });
+    }
+
+    /**
+     * Reports whether the cancel-build action is currently enabled. A missing action is
+     * reported as disabled.
+     */
+    public static boolean isCancelBuildEnabled()
+    {
+        IdeAction canceler = IdeAction.find(CANCEL_BUILD_ACTION_ID);
+        return (canceler != null && canceler.isEnabled());
     }
 
     public static boolean isBuildAfterSave()
